The commcell table lets the user select several rows, but unregistering acts on only one of them. Cleaning up a handful of commcells means repeating the warning and the typed confirmation for each. Unregistering should cover every selected commcell after a single confirmation, and when there are several the warning should name them. A failure for one must not stop the rest. Any that could not be unregistered should be reported by name, with the server's reason if it gave one; today some failures show nothing. Long lists may be cut short with a count. Menu actions that work on one commcell should be unavailable while several are selected.

The table is set to MULTIPLE_INTERVAL_SELECTION, so the user can mark any number of commcells. The delete branch then calls unRegisterCommcell with cn2Info, which is one entry. Everything after that is written for one commcell: one warning, one typed word, one request, one removal from the list. With three rows marked, two of them are ignored, and nothing on screen says so.

The selection mode promises something the action does not do. I could narrow the mode to single selection, which would be honest and short. That takes away an ability the table already offers, though, and unregistering is the one command here that makes obvious sense for a group. I prefer to make the action match the selection.

The confirmation belongs to the whole group. The existing pair of steps, an OK/Cancel warning and then a typed word, is deliberately heavy, and asking it once per commcell is the tedium I want to remove. One confirmation for several removals is only fair if the user can see what it covers, so with more than one commcell the warning text is followed by their client names. With exactly one, the warning stays as it is now.

The list of names needs a bound. A plain message dialog with a hundred lines can grow taller than the screen and push its buttons out of reach, which is bad for a destructive question. I cap the lines at twenty and finish with a neutral count of the rest, so 23 commcells give twenty names and then "... (+3)". The form needs no translated sentence, which matters because the other texts come from string banks that I do not want to extend from here.

Finding the selected entries needs some care. For a single row I keep the entry that actionPerformed already passes, so that case picks its target as it does today. For several rows I take the view rows from the underlying table and convert each to its model row before indexing the list. Without sorting the conversion changes nothing; with the table's own row sorter it gives the right entry. If NTable sorts through some mechanism of its own, the conversion would not know about it, and that still has to be checked. The names in the warning at least let the user notice a mismatch before anything is sent.

The entries are collected as objects before the first request goes out. That avoids working with row numbers that shift once something disappears from the list. The table changes only after all the requests have been made.

The present request method mixes three jobs: sending, updating the table and showing an error. In a loop that would queue one table refresh per commcell and open one error dialog per failure, with each modal dialog holding up the next request. I split it, so the single request only reports its outcome, and a method around it walks the selection, gathers the results, refreshes once and shows at most one message.

The outcome is a string: null when the commcell is gone, otherwise the server's trimmed message, which may be empty. A small result class would be more explicit, but there is only one caller and the comment states the contract. The empty case matters, because today a non-zero result code with a blank message shows nothing, and neither does a response of another type or an exception. In a group that silence would leave the user comparing the table with memory. All three now lead to a line with the commcell's name.

Take alpha, beta and gamma selected, where the server answers 0 for alpha, 5 with "in use" for beta and 0 for gamma. Under the present lines only the one entry passed as cn2Info is sent. Under the new lines there are three requests, alpha and gamma leave the table in one refresh, and a single error reads "beta: in use". If beta's message is blank, the error is just "beta".

A single commcell also sees a small difference on failure. With result code 5 and "in use" for beta alone, the present code shows "in use"; the new code shows "beta: in use", with the delete menu text as the title. I accept that so there is one reporting path, and a name in the message does no harm. A single success looks the same as before.

An exception stays local to its commcell. The catch remains around the single request, so a failure on the second does not prevent the third. If the connection is down altogether, every commcell fails in turn and all are reported, which may be slow when each request waits for a timeout. Stopping at the first exception would be quicker but would leave the remainder in doubt, so I keep going. The calls stay on the thread that runs the action, as they do now, and a large group therefore blocks the window for longer; moving them to the background is a separate concern.

The list update keeps its invokeLater and is queued before the error dialog opens. A modal dialog goes on processing events, so the table can redraw behind it and already show which commcells are gone. Entries are still removed from the shared list in place, since the table model is backed by that same list object. If nothing was removed, no refresh is queued and the selection survives for another try.

The popup menu has to agree with all this. Setup monitoring, export, import and properties each open something for one row, and leaving them enabled over a group repeats the same confusion. popupAction already recomputes the enabled states on every showing, so I add the selection count there and include the properties item, which must be set both ways so that it comes back for a single row. The checks on the selected row remain as they are when only one is marked. Whether a right-click inside a group keeps the group selected depends on NTable and should be tried by hand.

The dialogs and the wizard page that create the panel pass a task and an owner, and none of that changes. A test should pin down that cancelling the warning sends no request, that a group of three sends three after one confirmation, that a failure in the middle leaves only that entry in the list, that blank and missing responses are reported by name, and that twenty names appear in full while twenty-one end with "... (+1)".

@@ -4,7 +4,8 @@
  * fetches the registered list from the server into cn2RegCCMaps. That one list object backs the
  * table model and is handed by reference to the dialogs and wizard controllers, so their changes
  * show once the model fires. Every action goes through actionPerformed, which reads the selected
- * view row and uses it directly as an index into cn2RegCCMaps. After a registration, property
+ * view row and uses it directly as an index into cn2RegCCMaps. Unregistering is the one action
+ * that also accepts several selected rows, confirmed once. After a registration, property
  * requests are queued with addGRCCommcellConfigProp and then sent with saveGRCCommcellConfigProp,
  * in that order, for the same commcell id.
  */
@@ -95,6 +96,11 @@
 	 * read back.
 	 */
 	private RegisterShareMediaAgentWithOtherCSDialog regShareMAtoCS;
+	/**
+	 * Longest list of commcells spelled out in one message, so that the dialog still fits on the
+	 * screen.
+	 */
+	private static final int MAX_COMMCELLS_IN_MESSAGE = 20;
 
 	public ShareCommCellSetupMonitorSelectCCPanel(CVTask task, JDialog owner)
 	{
@@ -150,6 +156,8 @@
 				return component;
 			}
 		});
+		// Several commcells can be unregistered together; the other menu items are disabled while
+		// more than one row is selected.
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		add(table);
 		regCommcell = new JButton(StringBank.ADD.getI18n());
@@ -246,7 +254,7 @@
 	        setupMonitorCommCellPropertyDialog.setVisible(true);
 		}else if(e.getSource() == deleteMenuItem)
 		{
-			unRegisterCommcell(cn2Info);
+			unRegisterCommcells(getSelectedCommcells(cn2Info));
 		}else if(e.getSource() == setDataCollectionMenuItem || e.getSource() == cloudImport || e.getSource() == cloudExport)
 		{
 			String hostName = "";
@@ -277,11 +285,59 @@
 			setupMonitorModifyCommCell.setVisible(true);
 		}
 	}
-	private void unRegisterCommcell(CN2CommcellInfo cn2Info)
-	{
+	private boolean isSeveralRowsSelected()
+	{
+		return table.getTable().getSelectedRowCount() > 1;
+	}
+	/**
+	 * With a single selected row the result holds just cn2Info, the entry the caller already
+	 * looked up. With several, every view row is converted to its model row before it is used as
+	 * an index into cn2RegCCMaps.
+	 */
+	private List<CN2CommcellInfo> getSelectedCommcells(CN2CommcellInfo cn2Info)
+	{
+		List<CN2CommcellInfo> selectedInfos = new ArrayList<CN2CommcellInfo>();
+		if(!isSeveralRowsSelected())
+		{
+			selectedInfos.add(cn2Info);
+			return selectedInfos;
+		}
+		JTable commcellTable = table.getTable();
+		for(int viewRow : commcellTable.getSelectedRows())
+			selectedInfos.add((CN2CommcellInfo)cn2RegCCMaps.get(commcellTable.convertRowIndexToModel(viewRow)));
+		return selectedInfos;
+	}
+	/**
+	 * Puts each entry on its own line. Entries beyond MAX_COMMCELLS_IN_MESSAGE are only counted.
+	 */
+	private String joinLines(List<String> lines)
+	{
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(lines.size(), MAX_COMMCELLS_IN_MESSAGE);
+		for(int i = 0; i < shown; i++)
+		{
+			if(i > 0)
+				text.append("\n");
+			text.append(lines.get(i));
+		}
+		if(lines.size() > shown)
+			text.append("\n... (+").append(lines.size() - shown).append(")");
+		return text.toString();
+	}
+	private void unRegisterCommcells(List<CN2CommcellInfo> cn2Infos)
+	{
+		String warning = DialogStringBank.CN2UnregisterWarning.getI18n();
+		// One confirmation covers the whole selection, so several commcells are named in it.
+		if(cn2Infos.size() > 1)
+		{
+			List<String> names = new ArrayList<String>();
+			for(CN2CommcellInfo cn2Info : cn2Infos)
+				names.add(cn2Info.getCcClientName());
+			warning = warning + "\n" + joinLines(names);
+		}
 		// A first OK/Cancel warning, then a typed confirmation word compared without regard to
 		// case. Cancelling either step (a null input) stops before any request is sent.
-		if(Utilities.showOKCancelMessage(DialogStringBank.CN2UnregisterWarning.getI18n(), StringBank.WARNING.getI18n(), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+		if(Utilities.showOKCancelMessage(warning, StringBank.WARNING.getI18n(), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 			return;
 		// keep asking until the confirmation word is entered or the dialog is cancelled
 		String confirmText = UTF8String.emptyString;
@@ -297,9 +353,47 @@
 				break;
 			}
 		}
-		sendRequestToUnregister(cn2Info);
-	}
-	private void sendRequestToUnregister(final CN2CommcellInfo cn2Info)
+		sendRequestsToUnregister(cn2Infos);
+	}
+	/**
+	 * Sends one request per commcell and carries on after a failure. The table is refreshed once
+	 * for all removed entries, and all failures are shown together in one message.
+	 */
+	private void sendRequestsToUnregister(List<CN2CommcellInfo> cn2Infos)
+	{
+		final List<CN2CommcellInfo> removedInfos = new ArrayList<CN2CommcellInfo>();
+		List<String> failures = new ArrayList<String>();
+		for(CN2CommcellInfo cn2Info : cn2Infos)
+		{
+			String failure = sendRequestToUnregister(cn2Info);
+			if(failure == null)
+				removedInfos.add(cn2Info);
+			else if(failure.length() > 0)
+				failures.add(cn2Info.getCcClientName() + ": " + failure);
+			else
+				failures.add(cn2Info.getCcClientName());
+		}
+		// Queued before the error dialog opens, so the table is up to date behind it.
+		if(!removedInfos.isEmpty())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					for(CN2CommcellInfo removedInfo : removedInfos)
+						cn2RegCCMaps.remove(removedInfo);
+					tableModel.fireTableDataChanged();
+				}
+			});
+		}
+		if(!failures.isEmpty())
+			Utilities.showErrorMessage(joinLines(failures), DialogStringBank.CN2DeleteCommcell.getI18n());
+	}
+	/**
+	 * Returns null when the server removed the commcell. Otherwise returns the server's message,
+	 * which is empty when the server gave none, sent another response type or the request threw.
+	 */
+	private String sendRequestToUnregister(CN2CommcellInfo cn2Info)
 	{
 		// Copies the selected entry's identifying fields into the removal request.
 		CN2RemoveCellRegReq removeCellReq = new CN2RemoveCellRegReq();
@@ -309,32 +403,19 @@
 		removeCellReq.getCommcell(true).setCcClientName(cn2Info.getCcClientName());
 		removeCellReq.getCommcell(true).setEnableDataCollection(cn2Info.getEnableDataCollection());
 		
-		Object resp = null;
 		try{
-			resp = XMLServerObject.getInstance(getContext()).requestServer(removeCellReq);
+			Object resp = XMLServerObject.getInstance(getContext()).requestServer(removeCellReq);
 			if(resp instanceof CN2RemoveCellRegResp){
 				CN2RemoveCellRegResp removeCellRegResp = (CN2RemoveCellRegResp)resp;
-				// A result code of 0 means success. The entry is then removed from the shared list
-				// and the table is refreshed on the event thread. A non-zero code with a blank
-				// message, or a response of another type, changes nothing and shows nothing.
+				// A result code of 0 means success.
 				if(removeCellRegResp.getResultCode() == 0)
-				{
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						public void run()
-						{
-							cn2RegCCMaps.remove(cn2Info);
-							tableModel.fireTableDataChanged();
-						}
-					});
-				}else if(removeCellRegResp.getResultMessage().trim().length() > 0)
-				{
-					Utilities.showErrorMessage(removeCellRegResp.getResultMessage());
-				}
+					return null;
+				return removeCellRegResp.getResultMessage().trim();
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		return UTF8String.emptyString;
 	}
 	/**
 	 * The table shows two columns, the client name and the interface name.
@@ -372,15 +453,18 @@
 	}
 	/**
 	 * Refreshes the enabled state of the menu items from the selected row each time the menu is
-	 * shown. Export and import are disabled once data collection is enabled.
+	 * shown. Export and import are disabled once data collection is enabled. With several rows
+	 * selected only delete stays enabled, because the other items work on one commcell.
 	 */
 	public void popupAction(MouseEvent e) 
 	{
 		if(popupMenu != null)
 		{
-			setDataCollectionMenuItem.setEnabled(isEnableSetupMonitor());
-			cloudExport.setEnabled(!isScheduledformonitoring());
-			cloudImport.setEnabled(!isScheduledformonitoring());
+			boolean severalSelected = isSeveralRowsSelected();
+			setDataCollectionMenuItem.setEnabled(!severalSelected && isEnableSetupMonitor());
+			cloudExport.setEnabled(!severalSelected && !isScheduledformonitoring());
+			cloudImport.setEnabled(!severalSelected && !isScheduledformonitoring());
+			propertiesMenuItem.setEnabled(!severalSelected);
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
